The search-history store repeats the same open-run-close sequence in both of its writing methods. Its two reading methods each walk a raw cursor by hand, pulling the same `history` column, and neither closes that cursor. Every change to how rows are read or written has to be made twice, and the unclosed cursors hold resources until they are garbage-collected. I want the reading and the writing to each go through one shared path, with the cursor always released. Callers should see no difference: the same strings, in the same newest-first order, with the same duplicate behaviour.

Today `addHistory` and `clearHistory` have the same shape. Each gets a writable database from `mHelper`, runs a single `execSQL`, and closes the handle. The only differences are the statement text and whether there is a bind argument. The reading side repeats itself in a different way. `getHistory` and `hasData` each call `getReadableDatabase`, issue a `rawQuery`, and step through the cursor with `moveToNext`. `getHistory` reads the `history` column through `getColumnIndex`. `hasData` only checks whether a first row exists. Neither method ever calls `close()` on its cursor, so the cleanup exists in no place at all. The class header says each write opens and closes its own handle. That is true of the writes, but nothing similar holds for the cursors the reads create.

The fix is two private helpers, one per direction. `execWrite(sql, args)` holds the writable open, the `execSQL` with its bind array, and the close. `addHistory` then becomes a one-line call with the insert statement and `new Object[]{history}`. `clearHistory` calls it with the delete statement and an empty `Object[]`. `SQLiteDatabase.execSQL(String, Object[])` rejects only a null array, so an empty one is fine, and the delete runs exactly as before.

For reading, `queryHistoryColumn(sql, args)` runs the query, collects the `history` column of every row into a `List<String>`, and closes the cursor in a finally block. Putting the close in the one helper means neither caller can forget it. The Chinese comment about `getColumnIndex` moves there along with the lookup. The lookup also happens once, before the loop, instead of once per row. `getHistory` then only wraps each string in a `History`, as it already does. `hasData` reduces to asking whether the returned list is empty.

I considered a helper that hands back the cursor and lets each caller iterate. It would remove less duplication and would put the close back into every caller. A callback-style helper is another option, but it is heavier than this file needs. Both readers only ever want the text of the `history` column, so returning strings fits exactly what they consume. I am leaving the database handle in the read path as it is, obtained and not closed, because changing handle lifetimes is a separate concern from tidying up.

`hasData` builds a whole list just to test it for emptiness. To keep that at most one row, its query gets `limit 1`. The existing comment says a single lookup is enough to know whether the value exists, and the limit makes that literally true. `getHistory` can select just `history` instead of `*`. Ordering by `id desc` still works without the column appearing in the select list, so the newest-first order the existing comment describes is unchanged.

Here are two concrete cases. On an empty table, `hasData("工会")` currently returns false because `moveToNext` fails at once. With the new code the helper returns an empty list, `isEmpty()` is true, and the method returns false again. Now suppose `addHistory("工会")` has run twice, which is possible because `addHistory` does not deduplicate. The current `getHistory` yields two `History` objects holding "工会", and `hasData("工会")` is true. With the new code `getHistory` still yields those two entries in descending id order. `hasData` receives a one-element list because of `limit 1` and still returns true.

Error behaviour should not shift. Passing a null string to `hasData` makes `rawQuery` throw on the null bind value today, and the same `rawQuery` call with the same argument array throws in the helper. The finally block is entered only after the cursor exists, so it never closes a null cursor. An empty table makes `getHistory` return an empty list, just as before.

All callers keep working unchanged. They obtain the instance through `getInstance` with the application context. Search flows call `hasData` and then `addHistory`, the history list reads `getHistory`, and a clear action calls `clearHistory`. Existing tests clear the table and then expect `getHistory()` to be empty and `hasData` to be false for words like "电影" and "s1". None of the public signatures change. Both imports stay in use, `Cursor` in the query helper and `SQLiteDatabase` in both helpers, and the header comment remains accurate.

A test should pin down a few things. Inserting "a" and then "b" must make `getHistory` return "b" before "a". Adding the same string twice must give two entries while `hasData` stays true. After `clearHistory`, both `getHistory().isEmpty()` and `hasData` must confirm that the table is empty. Under the in-memory runtime the existing tests use, these checks also exercise the new write helper with an empty argument array.

@@ -35,25 +35,19 @@
 
     //添加记录
     public void addHistory(String history) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("insert into search_history(history) values (?)",
+        execWrite("insert into search_history(history) values (?)",
                 new Object[]{history});
-        db.close();
     }
 
     //查询记录中所有的数据 infos
     public List<History> getHistory() {
         List<History> infos = new ArrayList<History>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
         // Descending id puts the most recently added search at the top of the list.
-        String sql = "select * from search_history  order by id desc";
-        Cursor cursor = db.rawQuery(sql, null);//返回的是一个结果集
-
-        while (cursor.moveToNext()) {
+        String sql = "select history from search_history order by id desc";
+        for (String text : queryHistoryColumn(sql, null)) {
             // Each row becomes a History that holds only the text; the row id is not carried over.
             History film = new History();
-            //getColumnIndex  根据列名获取列索引
-            film.setHistory(cursor.getString(cursor.getColumnIndex("history")));
+            film.setHistory(text);
             infos.add(film);
         }
         return infos;
@@ -63,22 +57,42 @@
      * 判断某数据是否在数据库中已经存在
      */
     public boolean hasData(String history) {
-        boolean result = false;
         //只需要查询一次就可以知道是否存在
-        String sql = "select history from search_history where history =?";
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{history});
-        if (cursor.moveToNext()) {
-            result = true;
-        }
-        return result;
+        String sql = "select history from search_history where history =? limit 1";
+        return !queryHistoryColumn(sql, new String[]{history}).isEmpty();
     }
 
     //清空历史
     public void clearHistory() {
+        execWrite("delete from search_history", new Object[0]);
+    }
+
+    /**
+     * Opens a writable handle, runs one statement with its bind arguments and closes the handle.
+     */
+    private void execWrite(String sql, Object[] args) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("delete from search_history");
+        db.execSQL(sql, args);
         db.close();
     }
 
+    /**
+     * Runs a query and returns the history column of every row in result order; the cursor is always closed.
+     */
+    private List<String> queryHistoryColumn(String sql, String[] args) {
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);//返回的是一个结果集
+        try {
+            //getColumnIndex  根据列名获取列索引
+            int index = cursor.getColumnIndex("history");
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
 }
